A stack of arithmetic nodes can be printed one node at a time, but there is no way back from that text. A printed node, or a whole printed stack, cannot be turned into nodes again. Nodes cannot be written down in readable form and restored later, or typed by hand for checks. Nodes should be writable as one line and readable back from it with the same type and the same number value. Nodes that cannot survive that trip should be refused when written, not silently changed into something else.

Today the class has one direction of text only. Each factory fixes a unit type and fills at most one payload, and toString turns a node into a short text: the four binary operators as "+", "-", "*" and "/", the unary signs as "[+]" and "[-]", a number as the text of its BigDecimal, and a variable as its name. The comment in toString says the brackets exist so a printed stack shows which reading of a sign was chosen. Nothing reads that text back, so a printed stack is a dead end: it can be looked at, but not stored as text and restored, and not written by hand to feed the evaluator in a check.

What I want is the reverse of toString for a single node, plus a pair of static methods that write a whole sequence of nodes as one line and read such a line back. The parser builds its output with the same factories, calling creatNumber, creatVariable, creatPositive, createAddition and the rest, and pushes the nodes into a list. So a list of nodes is the natural unit to write and read, and the reading side should end in those same factories. That keeps the rule that type and payload are only ever paired the way the factories pair them, which is the whole reason the constructor is private.

The texts that toString emits are almost free of ambiguity, and that decides the shape of the reader. The six operator and sign texts are fixed strings. Everything else is either a number or a variable name. So the single-node reader, valueOf, compares the text against the six fixed strings first. If none matches, it tries new BigDecimal on the text, and when that throws NumberFormatException it falls back to a variable. The order matters for "-": BigDecimal would refuse a lone "-" anyway, but matching the signs first makes the intent plain. It also means a number such as "-2", which toString can produce when a node holds a negative value, still reads as the number -2, because "-2" is not equal to "-".

Numbers need exact round trips, not approximate ones. BigDecimal's toString is documented to be read back exactly by the string constructor, scale included. So a node holding 1.50 writes "1.50" and reads back as 1.50 with scale 2, not as 1.5, and a value printed in exponent form such as "1E+3" comes back as the same BigDecimal. I rely on that rather than reformatting numbers myself. Any formatting of my own, such as toPlainString, would change what toString shows today and would lose scale information that the text now carries.

The weak spot is variables. A variable's name is whatever creatVariable was given, which is the token's source text. The reader cannot tell a variable named "1" from the number 1, or a variable named "-" from the minus sign. A name with a blank in it would also be split in two when a whole line is read. I do not want the writer to produce text that reads back as something else. So when writing a list, a Variable node is checked. Its name must be non-null and non-empty, contain no whitespace, and valueOf on the name must give a Variable again. If any of that fails, the writer throws IllegalArgumentException naming the text. This check reuses valueOf itself, so the writer and the reader cannot drift apart on what counts as a number or a sign.

For the blank check I use Character.isWhitespace over the name. The reader splits the trimmed line on the regular expression \s+, whose characters are all ones that Character.isWhitespace also accepts. The writer is therefore at least as strict as the reader: anything the reader would split on has already been refused. Some exotic spaces the reader would not split on are refused as well, which costs nothing real, since such names do not come out of an ordinary tokenizer.

I considered a different separator, such as a comma, or quoting variable names. The existing text already separates nodes naturally with spaces, and the bracketed signs were plainly chosen to be read by eye. Quoting would make the written line differ from what toString shows for the same node, so the one-line form would no longer be the printed stack. Keeping a plain space means that a written line is exactly the nodes' toString texts joined by one space, and the refusal rule covers the rare names that cannot be written that way.

The sign texts now appear in three places: toString, valueOf and, through valueOf, the writer. So I pull "[+]" and "[-]" into two private constants, together with the single-space separator, and let toString use the constants. Rendering does not change at all. A Positive node still prints "[+]" and a Negative node still prints "[-]". The binary operator strings are one character each and read plainly where they stand, so I leave them as literals in both places rather than adding four more constants. The constants are static, so they take no part in serialization and the serialVersionUID of 1L stays valid.

Two examples show the difference. Take the list Number 3, Variable x, Negative, Addition. Today each node can be printed, giving "3", "x", "[-]" and "+", but there is no way to join them or get nodes back. With the new methods, format gives "3 x [-] +". Then parse on that line gives four nodes: a Number with value 3, a Variable named x, a Negative and an Addition, in that order. Now take a list holding a Variable named "2". Written naively it would read back as the number 2. The writer calls valueOf("2"), sees a Number, and throws IllegalArgumentException with the message "variable cannot be written: 2" instead of producing a line that lies.

Edge cases on the reading side: null or empty text passed to valueOf throws IllegalArgumentException, because there is no node with empty text. For a whole line, parse trims the text first and returns an empty list for an empty or all-blank line. Otherwise it splits on runs of whitespace, so extra spaces, tabs or a trailing newline between nodes do no harm. A token the reader does not recognise is not an error; it becomes a variable, just as the parser would turn an unknown identifier into a variable. Whether a read sequence is a well-formed stack is not checked here. That is the evaluator's job, and checking it would tie this class to the stack order the parser produces, which is probably postfix but belongs elsewhere.

On the writing side, a node with a null variable name is refused by the null test that comes before the blank check. A Number node built with a null value would still fail inside toString with a NullPointerException, as it does today. I leave that alone, because a Number without a value is not something the factories are meant to produce, and the Number branch of toString already relies on creatNumber.

Nothing existing changes for callers. The factory names, including the misspelled "creat" ones the parser calls, stay as they are. The public final fields stay as they are, so the evaluator's switch on unitType and the parser's compare on unitType work as before. toString output is identical for every node type. The new code uses only java.util.List and java.util.ArrayList beyond what the file already imports, and the header comment gains a sentence saying the text can be read back, so it stays true.

A test should pin down the round trip for each of the eight node types, and the exact written line for a mixed list, such as "3 x [-] +". It should check that 1.50 and 1E+3 come back with the same scale, that "-2" reads as a number and "-" as Minus, and that the writer refuses variables named "1", "+", "[-]", "a b" and the empty string. It should also check that parse on "   " gives an empty list, and that the same line with tabs and doubled spaces gives the same nodes as the single-spaced one.

@@ -3,12 +3,15 @@
  * numbers and variables. The private constructor is reached only through the static factories.
  * Each factory fixes the unit type and fills at most one payload: value for Number, variable for
  * Variable, and neither for operators and signs. toString renders the node for display and
- * brackets the unary signs so they differ from the binary ones.
+ * brackets the unary signs so they differ from the binary ones. The text toString gives is read
+ * back by valueOf, and a whole stack can be written as one line by format and read back by parse.
  */
 package com.jalvodor.algorithm.arithmetic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运算堆栈结点
@@ -17,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 正号文本
+     */
+    private static final String POSITIVE_TEXT = "[+]";
+
+    /**
+     * 负号文本
+     */
+    private static final String NEGATIVE_TEXT = "[-]";
+
+    /**
+     * 结点分隔符
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
      * 单位类型
      */
     public final ArithStallType unitType;
@@ -106,6 +124,44 @@
      */
     public static ArithStall creatVariable(String variable) {
         return (new ArithStall(ArithStallType.Variable, variable, null));
+    }
+
+    /**
+     * 由显示文本创建结点
+     * @param text 结点文本，与toString的结果相同
+     * @return
+     */
+    public static ArithStall valueOf(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("empty stall text");
+        }
+        // The operator and sign texts are matched first, so "-" is read as the binary minus and
+        // never as the start of a number.
+        if (text.equals("+")) {
+            return (createAddition());
+        }
+        if (text.equals("-")) {
+            return (createMinus());
+        }
+        if (text.equals("*")) {
+            return (createMultiplication());
+        }
+        if (text.equals("/")) {
+            return (creatDivision());
+        }
+        if (text.equals(POSITIVE_TEXT)) {
+            return (creatPositive());
+        }
+        if (text.equals(NEGATIVE_TEXT)) {
+            return (creatNegative());
+        }
+        // Anything else is a number when BigDecimal accepts it, and a variable name otherwise.
+        // BigDecimal.toString is read back exactly by new BigDecimal, so the scale survives.
+        try {
+            return (creatNumber(new BigDecimal(text)));
+        } catch (NumberFormatException e) {
+            return (creatVariable(text));
+        }
     }
 
     @Override
@@ -127,10 +183,10 @@
         // Unary signs print as [+] and [-], so a printed stack shows which reading of a sign was
         // chosen.
         case Positive:
-            result = "[+]";
+            result = POSITIVE_TEXT;
             break;
         case Negative:
-            result = "[-]";
+            result = NEGATIVE_TEXT;
             break;
         // Only Number nodes carry a value, so this branch relies on the node having come from
         // creatNumber.
@@ -144,4 +200,59 @@
         }
         return (result);
     }
+
+    /**
+     * 将运算堆栈写成一行文本
+     * @param stalls 运算堆栈结点
+     * @return
+     */
+    public static String format(List<ArithStall> stalls) {
+        StringBuilder builder = new StringBuilder();
+        for (ArithStall stall : stalls) {
+            String text = stall.toString();
+            // A variable name is written only if it reads back as the same variable: no blanks,
+            // and not a text that valueOf would take for a sign or a number.
+            if (stall.unitType == ArithStallType.Variable
+                    && (text == null || text.isEmpty() || hasBlank(text)
+                            || valueOf(text).unitType != ArithStallType.Variable)) {
+                throw new IllegalArgumentException("variable cannot be written: " + text);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return (builder.toString());
+    }
+
+    /**
+     * 由一行文本读出运算堆栈
+     * @param text format写出的文本
+     * @return
+     */
+    public static List<ArithStall> parse(String text) {
+        List<ArithStall> stalls = new ArrayList<ArithStall>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return (stalls);
+        }
+        for (String part : trimmed.split("\\s+")) {
+            stalls.add(valueOf(part));
+        }
+        return (stalls);
+    }
+
+    /**
+     * 判断文本是否含有空白
+     * @param text 文本
+     * @return
+     */
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
